The text option panel tests only look at the selected layer at the moment the panel opens. Nothing checks that the panel keeps up once it is open. Cases that need coverage:
- the selection moves to another layer;
- a layer's background or alignment changes;
- an undo hands back a restored layer.

Alignment display is checked for RIGHT only, and the Align cycle is only checked from the default alignment.

The suite should pin down three things:
- the Color, Background and Align items and "To front" follow the current selection at all times;
- every alignment shows as its own gravity;
- taps always act on whichever layer is selected now.

Today the suite's view of the panel is a snapshot. showsTheSelectedLayersOptions sets red, blue and RIGHT on a layer before openTool and reads the items once. eventsReachThePanel is the only place that refreshes a layer's config after the panel is open, and it only changes the foreground colour. The panel, however, lives across many state changes: the selection can move, the config can be refreshed, and undo can swap layer objects. A panel that read the layer once at open time and never again would pass every present check on the display side except the Color swatch refresh in eventsReachThePanel.

The edit side has the same gap. editsActOnTheSelectedLayer calls setSelected(bottom) before openTool, so it proves the panel acts on the selected layer rather than the newest one. It does not prove the panel notices a selection that changes while it is open.

Undo is where this matters most. The undo test already warns, in its own comment, that the selection is read again after each undo or redo instead of reusing bottom. That implies history restores layers as new objects. No test then taps an edit and checks that it lands on the restored object rather than on a stale reference the panel might still hold.

Alignment coverage is also thin. Only Paint.Align.RIGHT is mapped to a gravity, through an inline expression that masks the label's gravity with Gravity.HORIZONTAL_GRAVITY_MASK. alignCyclesAndIsRemembered checks the layer's align and UiStateText after each tap, but never the Align label itself. It also starts only from the default alignment.

Step one is to lift the gravity read into a small private helper, alignGravity(panel). It finds the Align item's R.id.label and returns its gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, so every test reads it the same way. A second helper, gravityOf(align), states the expected mapping in one place: CENTER to Gravity.CENTER_HORIZONTAL, RIGHT to Gravity.RIGHT, and LEFT to Gravity.LEFT.

I keep the masking rather than comparing full gravities, for the reason the existing comment gives: the layout may add a vertical gravity. The comment moves onto the helper so it stays true. TextView stays imported because the helper still uses it.

With that in place, showsTheSelectedLayersOptions keeps its RIGHT check and then walks LEFT, CENTER and RIGHT. For each it sets the align on the sticker config, calls refreshConfig and compares alignGravity(panel) with gravityOf(align). For CENTER the expected value is Gravity.CENTER_HORIZONTAL, which is 1. That is distinct from LEFT's 3 and RIGHT's 5 once masked, so a panel that collapsed CENTER into LEFT would now fail.

refreshConfig is already the route eventsReachThePanel relies on for the Color swatch, so I use it rather than inventing another way to push changes.

In alignCyclesAndIsRemembered, each loop step also checks the label gravity, and the loop comment says so. I add a second phase that sets RIGHT and refreshes. The cycle the loop pins down is LEFT → CENTER → RIGHT → LEFT. One tap from RIGHT should therefore give LEFT and a second should give CENTER. Both the layer and getLatestTextAlignment should follow.

This catches a panel that keeps its own cycle index instead of stepping from the layer's current value. Such a panel would answer CENTER on the first tap from the forced RIGHT, not LEFT.

The main new case is followsTheSelectionWhileOpen. It adds two layers with distinct styles:
- bottom is red on blue, aligned RIGHT;
- top is green on yellow, aligned CENTER.

It selects bottom, opens the panel and checks red, blue, RIGHT and an enabled "To front". It then calls setSelected(top) with the panel open and expects green, yellow, CENTER_HORIZONTAL and a disabled "To front". The disabled state follows the rule eventsReachThePanel already shows: a layer at the top leaves the toggle disabled.

Flip H and Align are then tapped. They must flip top and move it from CENTER to RIGHT, while bottom stays unflipped and stays RIGHT. Selecting bottom again must bring red and blue back and re-enable "To front". Tapping it then puts bottom at the top and disables the toggle again.

editsActOnTheSelectedLayer gets two sharper checks next to the existing one that top is not horizontally flipped. Top must also not be vertically flipped, and its sticker rotation must stay at 0 while bottom's becomes -90. Today only the horizontal flip is proven to stay off the unselected layer, so a Straighten or Flip V that hit every layer would slip through. I assume a fresh layer has a sticker rotation of 0, which is probably the default since only Straighten sets it in these tests.

For undo I add editsAfterUndoActOnTheRestoredLayer. It colours bottom red, selects it, opens the panel and taps Flip H, then presses Undo. It re-reads the selection as restored and checks:
- the text is "Bottom";
- it is not flipped;
- the Color swatch is still red;
- "To front" is enabled.

The red should survive because the colour was set before the panel opened. The undo test shows that an undo right after opening finds no step, so the baseline is probably taken at open and includes it.

It then taps Flip V, Align and To front and checks that restored is vertically flipped, aligned CENTER and at the top, and that the label shows CENTER_HORIZONTAL. CENTER is expected because the cycle test starts at CENTER on its first tap, so a fresh layer is aligned LEFT. Reusing restored after the taps is sound because editsActOnTheSelectedLayer shows that panel edits change the layer in place.

eventsReachThePanel already refreshes the foreground colour. I extend it to set the background to magenta and the align to CENTER and refresh again, expecting the Background swatch and the label to follow. The Color swatch must still read green, so a refresh that reset the other items would show up.

This sits before the hasUndoState check. The existing first refresh sits just as early without creating an undo step, so the later history assertions keep their meaning.

The file header says what the suite checks, so it now mentions that the panel keeps step with selection and config changes while open, and acts on whichever layer is selected, including one handed back by undo.

All of this stays within the helpers and models the file already uses. No check is loosened: the RIGHT assertion, the cycle assertions and every undo and redo assertion keep their exact values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the text option panel. They check that the panel reads the selected layer's
- * colour, background and alignment into its items, and that its edits act on the selected layer.
+ * colour, background and alignment into its items, keeps them in step when the selection or the
+ * layer's config changes while it is open, and that its edits act on whichever layer is selected,
+ * including one handed back by an undo.
  * They also check that undo, redo and To front are enabled from history and layer order, that
  * options open sub tools on top of the panel, and that editor events reach it. Helpers from
  * TextToolExample start the editor, add layers, open a tool and return its view, and look up items
@@ -72,6 +74,25 @@
         item(panel, listId, label).performClick();
     }
 
+    private static int alignGravity(View panel) {
+        // The Align item shows the alignment as the gravity of its label. Only the horizontal bits
+        // are returned, so any vertical gravity from the layout does not matter.
+        TextView alignLabel = item(panel, R.id.optionList, "Align").findViewById(R.id.label);
+        return alignLabel.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static int gravityOf(Paint.Align align) {
+        // The horizontal gravity the Align label is expected to show for each alignment.
+        switch (align) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     @Test
     public void showsTheSelectedLayersOptions() {
         TextLayerSettings layer = addTextLayer(stateHandler, "Hi");
@@ -86,10 +107,16 @@
         // The Color and Background options show the layer's sticker colours as swatches.
         assertEquals(Color.RED, swatch(item(panel, R.id.optionList, "Color")));
         assertEquals(Color.BLUE, swatch(item(panel, R.id.optionList, "Background")));
-        TextView alignLabel = item(panel, R.id.optionList, "Align").findViewById(R.id.label);
-        // Only the horizontal bits of the gravity are compared, so any vertical gravity from the
-        // layout does not matter; RIGHT align shows as Gravity.RIGHT.
-        assertEquals(Gravity.RIGHT, alignLabel.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // RIGHT align shows as Gravity.RIGHT.
+        assertEquals(Gravity.RIGHT, alignGravity(panel));
+
+        // Every alignment shows as its own gravity, and a refreshConfig brings each into the open
+        // panel.
+        for (Paint.Align align : new Paint.Align[]{Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT}) {
+            layer.getStickerConfig().setAlign(align);
+            layer.refreshConfig();
+            assertEquals(gravityOf(align), alignGravity(panel));
+        }
     }
 
     @Test
@@ -109,13 +136,72 @@
         TextLayerSettings layer = addTextLayer(stateHandler, "Hi");
         View panel = openTool(stateHandler, TextOptionToolPanel.TOOL_ID);
 
-        // Each tap steps the align through CENTER, RIGHT and LEFT in turn, and UiStateText records
-        // the same value at each step.
+        // Each tap steps the align through CENTER, RIGHT and LEFT in turn, UiStateText records
+        // the same value at each step, and the Align label shows it.
         for (Paint.Align align : new Paint.Align[]{Paint.Align.CENTER, Paint.Align.RIGHT, Paint.Align.LEFT}) {
             tap(panel, "Align");
             assertEquals(align, layer.getStickerConfig().getAlign());
             assertEquals(align, stateHandler.getStateModel(UiStateText.class).getLatestTextAlignment());
-        }
+            assertEquals(gravityOf(align), alignGravity(panel));
+        }
+
+        // The cycle steps from the layer's current alignment: after RIGHT is set from outside the
+        // panel, the next taps give LEFT and then CENTER.
+        layer.getStickerConfig().setAlign(Paint.Align.RIGHT);
+        layer.refreshConfig();
+        for (Paint.Align align : new Paint.Align[]{Paint.Align.LEFT, Paint.Align.CENTER}) {
+            tap(panel, "Align");
+            assertEquals(align, layer.getStickerConfig().getAlign());
+            assertEquals(align, stateHandler.getStateModel(UiStateText.class).getLatestTextAlignment());
+            assertEquals(gravityOf(align), alignGravity(panel));
+        }
+    }
+
+    @Test
+    public void followsTheSelectionWhileOpen() {
+        TextLayerSettings bottom = addTextLayer(stateHandler, "Bottom");
+        TextLayerSettings top = addTextLayer(stateHandler, "Top");
+        bottom.getStickerConfig().setColor(Color.RED);
+        bottom.getStickerConfig().setBackgroundColor(Color.BLUE);
+        bottom.getStickerConfig().setAlign(Paint.Align.RIGHT);
+        top.getStickerConfig().setColor(Color.GREEN);
+        top.getStickerConfig().setBackgroundColor(Color.YELLOW);
+        top.getStickerConfig().setAlign(Paint.Align.CENTER);
+        layerList.setSelected(bottom);
+        View panel = openTool(stateHandler, TextOptionToolPanel.TOOL_ID);
+        View toFront = item(panel, R.id.quickOptionList, "To front");
+
+        // The panel opens on the bottom layer's style, and To front is enabled below the top.
+        assertEquals(Color.RED, swatch(item(panel, R.id.optionList, "Color")));
+        assertEquals(Color.BLUE, swatch(item(panel, R.id.optionList, "Background")));
+        assertEquals(Gravity.RIGHT, alignGravity(panel));
+        assertTrue(toFront.isEnabled());
+
+        // Selecting the top layer while the panel is open brings its style into the items, and
+        // To front is disabled because that layer is already at the top.
+        layerList.setSelected(top);
+        assertEquals(Color.GREEN, swatch(item(panel, R.id.optionList, "Color")));
+        assertEquals(Color.YELLOW, swatch(item(panel, R.id.optionList, "Background")));
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignGravity(panel));
+        assertFalse(toFront.isEnabled());
+
+        // Edits now act on the top layer only; its align steps on from CENTER to RIGHT.
+        tap(panel, "Flip H");
+        tap(panel, "Align");
+        assertTrue(top.isHorizontalFlipped());
+        assertEquals(Paint.Align.RIGHT, top.getStickerConfig().getAlign());
+        assertEquals(Gravity.RIGHT, alignGravity(panel));
+        assertFalse(bottom.isHorizontalFlipped());
+        assertEquals(Paint.Align.RIGHT, bottom.getStickerConfig().getAlign());
+
+        // Selecting the bottom layer again brings back its style and re-enables To front.
+        layerList.setSelected(bottom);
+        assertEquals(Color.RED, swatch(item(panel, R.id.optionList, "Color")));
+        assertEquals(Color.BLUE, swatch(item(panel, R.id.optionList, "Background")));
+        assertTrue(toFront.isEnabled());
+        toFront.performClick();
+        assertTrue(layerList.isLayerAtTop(bottom));
+        assertFalse(toFront.isEnabled());
     }
 
     @Test
@@ -135,7 +221,10 @@
         assertTrue(bottom.isHorizontalFlipped());
         assertTrue(bottom.isVerticalFlipped());
         assertEquals(-90f, bottom.getStickerRotation(), 0f);
+        // None of the three edits reaches the unselected top layer.
         assertFalse(top.isHorizontalFlipped());
+        assertFalse(top.isVerticalFlipped());
+        assertEquals(0f, top.getStickerRotation(), 0f);
 
         tap(panel, "To front");
         assertTrue(layerList.isLayerAtTop(bottom));
@@ -200,6 +289,34 @@
         undo.performClick();
         tap(panel, "Flip V");
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void editsAfterUndoActOnTheRestoredLayer() {
+        TextLayerSettings bottom = addTextLayer(stateHandler, "Bottom");
+        addTextLayer(stateHandler, "Top");
+        bottom.getStickerConfig().setColor(Color.RED);
+        layerList.setSelected(bottom);
+        View panel = openTool(stateHandler, TextOptionToolPanel.TOOL_ID);
+        tap(panel, "Flip H");
+        item(panel, R.id.quickOptionList, "Undo").performClick();
+
+        // The undo hands back the bottom layer unflipped, and the panel shows the restored layer.
+        TextLayerSettings restored = (TextLayerSettings) layerList.getSelected();
+        assertEquals("Bottom", restored.getStickerConfig().getText());
+        assertFalse(restored.isHorizontalFlipped());
+        assertEquals(Color.RED, swatch(item(panel, R.id.optionList, "Color")));
+        assertTrue(item(panel, R.id.quickOptionList, "To front").isEnabled());
+
+        // Later taps act on the restored layer: it flips, its align steps from LEFT to CENTER and
+        // it moves to the top.
+        tap(panel, "Flip V");
+        tap(panel, "Align");
+        assertTrue(restored.isVerticalFlipped());
+        assertEquals(Paint.Align.CENTER, restored.getStickerConfig().getAlign());
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignGravity(panel));
+        tap(panel, "To front");
+        assertTrue(layerList.isLayerAtTop(restored));
     }
 
     @Test
@@ -263,6 +380,14 @@
         layer.getStickerConfig().setColor(Color.GREEN);
         layer.refreshConfig();
         assertEquals(Color.GREEN, swatch(item(panel, R.id.optionList, "Color")));
+        // The background and the alignment come through the same refresh, and the Color swatch
+        // keeps its value.
+        layer.getStickerConfig().setBackgroundColor(Color.MAGENTA);
+        layer.getStickerConfig().setAlign(Paint.Align.CENTER);
+        layer.refreshConfig();
+        assertEquals(Color.MAGENTA, swatch(item(panel, R.id.optionList, "Background")));
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignGravity(panel));
+        assertEquals(Color.GREEN, swatch(item(panel, R.id.optionList, "Color")));
 
         HistoryState history = stateHandler.getStateModel(HistoryState.class);
         assertFalse(history.hasUndoState(1));
